Code running on the UI thread has no way to learn that a dialog from this class has been dismissed, or whether a warning's checkbox was ticked. The async variants return at once and report nothing back. The blocking variants do report back, but they park the calling thread, which the UI thread cannot afford. Callers should be able to show an error, a message or a warning without blocking and have their own follow-up run on the UI thread after the dialog closes. For warnings, the follow-up should receive the checkbox answer. Existing methods must behave as they do today.

The class comment describes two families. The async variants post dialog creation to the UI thread, return at once and open with `DialogListener.NONE`, so whatever the user picks goes nowhere. The blocking variants rely on a `getResult` that schedules the dialog and parks the calling thread until an option is chosen. Between them they serve fire-and-forget notices and background work that can afford to stop.

Neither serves code that runs on the UI thread and has something to do afterwards. With an async variant it never hears that the dialog closed. With a blocking one it would park the very thread that has to create and draw the dialog, so the call could not finish; `getResult` probably refuses that case outright, and either way it is no use to such a caller.

The loss is plainest for warnings with a checkbox. `showAndWait` ends in `return result.get()`, and that return value is the only route by which the tick reaches a caller. The connection code, for instance, returns that answer directly for its "Try Again" option. An event handler wanting the same answer has to invent its own thread, wait there, and find its way back to the UI thread.

I want that arrangement made once, here. Each kind of dialog gets a variant that takes a follow-up: `showErrorThen`, `showMessageThen` and `showWarningThen`. The first two take a `Runnable`, because their blocking counterparts return nothing. The warning takes a `Consumer<Boolean>`, because there is an answer to hand over.

The tempting alternative is to open the dialog on the UI thread with a real `DialogListener` in place of `NONE`. That would avoid an extra thread, but it would need a second reading of the chosen option and the checkbox state alongside the one the blocking tasks already perform. Two readings of the same answer can drift apart. I would rather reuse the blocking methods whole and only move where the waiting happens.

So each new method starts a small waiter thread that calls `showBlocking`, `showBlockingAlternate` or `showAndWait` with the arguments unchanged, and then uses `UiThread.runLater` to post the follow-up. The dialog is by construction the same one the blocking method shows. The caller gets control back as soon as the thread is started, which is what makes this safe from an event handler.

Returning a future from the existing async methods is another option, but it changes signatures other code depends on, and a caller on the UI thread might be tempted to join it, which brings the same freeze back. A callback that always arrives on the UI thread leaves no such trap, and the follow-up can touch widgets directly.

Take a handler on the UI thread that shows a warning with the option text "Remember", and a user who ticks the box and confirms. Today the only call that yields the answer is `showAndWait`, which parks that handler's thread. With `showWarningThen` the handler returns immediately, the waiter receives `true` from `showAndWait`, and `onClosed.accept( true )` runs on the UI thread. If the option text is null there is no box to tick, and the follow-up receives `false`, which makes the same method usable for a plain warning.

Null arguments need care because of the extra thread. If the checks were left to the blocking method, a missing `source` would blow up on the waiter, far from the mistake and with the caller none the wiser. The new methods therefore check before starting anything. Their leading parameters sit in the same positions as in the blocking counterparts, so they can use the same codes for `throwNullArgument`; only the follow-up needs codes of its own.

Those codes have to fit the position table. In `showErrorThen` and `showMessageThen` the follow-up is at zero-based position 6, so 20 and 21 join the group that yields "6". In `showWarningThen` the option text pushes it to 7, so 22 joins the group that yields "7". Passing null for the follow-up to `showErrorThen` thus gives "Argument 6 for @NotNull parameter must not be null", and to `showWarningThen` the same text with 7. The codes already in those groups keep their results.

The waiter is a daemon thread. A dialog can stay open for as long as the user likes, and a thread parked behind it must not keep the process alive once the application is shutting down. One thread per open dialog is cheap, since people do not have many of these up at once, and a fixed pool would be worse: a few unanswered dialogs could fill it and keep later ones from appearing at all.

Some behaviour deserves a sentence in the comments. Two calls made in quick succession start two threads, so their dialogs may open in either order; a caller who needs a sequence can make the second call from the first follow-up. If showing the dialog throws, the exception ends the waiter through the normal uncaught handler and the follow-up does not run, which is right, since no option was chosen. How the tasks treat a window closed without pressing a button still has to be checked, but the new methods take whatever the blocking ones make of it.

The class comment must mention the third family, otherwise its account of async and blocking calls would be incomplete. The only new import is `Consumer`. Inside `runLater` I pass a block lambda that calls the follow-up, so I do not depend on the exact parameter type that method declares.

A test should call each new method from the UI thread, see that it returns while the dialog is still open, then choose an option and check that the follow-up runs exactly once and on the UI thread. For the warning it should cover the box ticked, the box left clear, and a null option text, expecting `true`, `false` and `false`. It should also pin that a null follow-up throws `IllegalArgumentException` in the caller's own thread and that no dialog opens.

@@ -2,13 +2,17 @@
  * Static entry points for showing error, message and warning dialogs from any thread. The async
  * variants post dialog creation to the UI thread and return at once, opening with
  * DialogListener.NONE. The blocking variants use a BlockingTask subclass whose getResult schedules
- * the dialog and parks the calling thread until an option is chosen. A static image list is kept
- * for callers that read it back as an array.
+ * the dialog and parks the calling thread until an option is chosen. The follow-up variants
+ * (showErrorThen, showMessageThen, showWarningThen) return at once as well, but do the blocking
+ * wait on a thread of their own and then run the caller's callback on the UI thread, so they can
+ * be used from the UI thread by code that must know when the dialog closed. A static image list is
+ * kept for callers that read it back as an array.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +73,35 @@
     task.getResult();
   }
 
+  /**
+   * Shows the same error dialog as showBlocking, but returns at once and runs onClosed on the UI
+   * thread after an option has been chosen. May be called from any thread, the UI thread included.
+   * If the dialog cannot be shown, onClosed is not run.
+   */
+  public static void showErrorThen( @Nullable String title,
+                                    String message,
+                                    String details,
+                                    @Nullable String longDetails,
+                                    boolean addToHistory,
+                                    @NotNull DialogListener2 source,
+                                    @NotNull Runnable onClosed ) {
+
+    // Checked here and not on the waiter thread, so that the caller sees the exception. The source
+    // has the same position as in showBlocking and shares its code.
+    if (source == null) {
+      throwNullArgument( 8 );
+    }
+    if (onClosed == null) {
+      throwNullArgument( 20 );
+    }
+    startWaiter( () -> {
+      showBlocking( title, message, details, longDetails, addToHistory, source );
+      UiThread.runLater( () -> {
+        onClosed.run();
+      } );
+    } );
+  }
+
   public static void showAsyncAlternate( @Nullable String title,
                                          String message,
                                          String details,
@@ -99,6 +132,34 @@
     // Blocking counterpart of showAsyncAlternate, run through MessageTask.
     MessageTask task = new MessageTask( title, message, details, longDetails, addToHistory, source );
     task.getResult();
+  }
+
+  /**
+   * Shows the same message dialog as showBlockingAlternate, but returns at once and runs onClosed
+   * on the UI thread after an option has been chosen. May be called from any thread, the UI thread
+   * included. If the dialog cannot be shown, onClosed is not run.
+   */
+  public static void showMessageThen( @Nullable String title,
+                                      String message,
+                                      String details,
+                                      @Nullable String longDetails,
+                                      boolean addToHistory,
+                                      @NotNull DialogListener2 source,
+                                      @NotNull Runnable onClosed ) {
+
+    // The source has the same position as in showBlockingAlternate and shares its code.
+    if (source == null) {
+      throwNullArgument( 10 );
+    }
+    if (onClosed == null) {
+      throwNullArgument( 21 );
+    }
+    startWaiter( () -> {
+      showBlockingAlternate( title, message, details, longDetails, addToHistory, source );
+      UiThread.runLater( () -> {
+        onClosed.run();
+      } );
+    } );
   }
 
   public static void showAsyncNamed( @Nullable String dialogTitle,
@@ -177,17 +238,56 @@
     return result.get();
   }
 
+  /**
+   * Shows the same warning as showAndWait, but returns at once and passes the answer to onClosed on
+   * the UI thread after an option has been chosen. The answer is what showAndWait would return, so
+   * it is always false when optionText is null. May be called from any thread, the UI thread
+   * included. If the dialog cannot be shown, onClosed is not run.
+   */
+  public static void showWarningThen( @Nullable String dialogTitle,
+                                      @NotNull String title,
+                                      @NotNull String message,
+                                      @Nullable String longDetails,
+                                      @Nullable String optionText,
+                                      boolean addToHistory,
+                                      @NotNull DialogListener2 source,
+                                      @NotNull Consumer<Boolean> onClosed )
+  {
+    // The parameters before onClosed are those of showAndWait and share its codes.
+    if (title == null) {
+      throwNullArgument( 17 );
+    }
+    if (message == null) {
+      throwNullArgument( 18 );
+    }
+    if (source == null) {
+      throwNullArgument( 19 );
+    }
+    if (onClosed == null) {
+      throwNullArgument( 22 );
+    }
+    startWaiter( () -> {
+      boolean checked = showAndWait( dialogTitle, title, message, longDetails, optionText, addToHistory, source );
+      UiThread.runLater( () -> {
+        onClosed.accept( checked );
+      } );
+    } );
+  }
+
   private static void throwNullArgument( int i_ ) {
     String s_ = "Argument %s for @NotNull parameter must not be null";
     Object[] objs_ = new Object[ 1 ];
     switch( i_ ) {
       case 1:
       case 4:
-      case 19: {
+      case 19:
+      case 20:
+      case 21: {
         objs_[ 0 ] = "6";
       } break;
       case 2:
-      case 5: {
+      case 5:
+      case 22: {
         objs_[ 0 ] = "7";
       } break;
       case 3:
@@ -219,4 +319,17 @@
     s_ = String.format( s_, objs_ );
     throw new IllegalArgumentException( s_ );
   }
+
+  /**
+   * Runs a blocking dialog call on a new thread. Each call gets its own thread, so a dialog left
+   * open never holds back another one; dialogs requested in quick succession may open in either
+   * order.
+   */
+  private static void startWaiter( Runnable blockingCall ) {
+
+    Thread waiter = new Thread( blockingCall, "Dialog waiter" );
+    // A dialog nobody answers must not keep the process alive.
+    waiter.setDaemon( true );
+    waiter.start();
+  }
 }
